Each card in the top communities row gets its outer gap and its background colour from its position, but only when it is fully bound. When cards are inserted, removed or moved individually, the neighbours that stay on screen keep the look of their old position: a wide gap in the middle of the row, a narrow one at its end, or two cards of the same colour side by side. Gaps and colours should always match the current order after such changes, without fully rebinding the cards that merely shifted. Existing partial refreshes of the view count must keep working.

Two things on a card depend on where it sits and not on which community it shows. One is the padding: 8dp on the left for position 0, 8dp on the right for the last position, and 4dp otherwise. The other is the background, which cycles blue, orange, purple by position modulo three. Both are set inside convert, so they are only as fresh as the last full bind. The rest of what convert sets comes from the entity and does not care about order.

That is fine when the whole list is replaced, because everything is bound again. It is not fine for fine-grained changes. A RecyclerView does not rebind a card just because an insertion pushed it along or because it stopped being the last one; it only offsets the existing holder. The padding and the colour then describe a position the card no longer has. The base adapter may rebind some followers itself on certain removals, but I should not lean on that, and it probably does not reach the card before the change.

Take three cards and append a fourth. Under the present lines the card at position 2 was bound as the last one, with 4dp left and 8dp right. The new card at position 3 gets 4dp left and 8dp right as well, so the space between them is 12dp where every other inner gap is 8dp. If a card is inserted at the front instead, the new one at position 0 is blue, and the old first card, now at position 1, is still blue and still has 8dp on its left.

The payload path is the natural tool, since it already exists to refresh part of a card. Today any payload leads to the view-count text and nothing else, so there is no way to ask for the position-dependent part alone. I want a private marker payload that also redoes padding and background. Every other payload must keep its present meaning, because code elsewhere may send anything at all to get the view count refreshed. Refreshing that text along with the marker as well is harmless: it writes the entity's own current value.

To use the same rules from both paths I pull padding and background into one method, bindPlacement, which takes the position as an argument. The full bind passes getLayoutPosition as it does now, and the payload path passes the position it was handed. The colour switch becomes a small array indexed by the position modulo its length, which gives the same three drawables in the same order. The background is then set through the plain View that getView returns, so the ConstraintLayout import goes away.

Something then has to trigger the marker. Asking each caller to do it would be fragile: one place elsewhere creates this adapter with the no-argument constructor, and another class hands one out through getTopAdapter, so changes could come from more than one side. The adapter can watch itself instead. An AdapterDataObserver registered in the constructor hears about every insertion, removal and move, whoever causes it, and callers have nothing new to do.

Order matters here. RecyclerView's adapter observable calls its observers from the most recently registered to the oldest. An observer registered in the constructor is older than the one a RecyclerView adds when the adapter is set, so it runs last, after the view has recorded the structural change. The follow-up change notice then uses positions that are already the new ones. Registering in onAttachedToRecyclerView would reverse this, because the view's own observer is already in place by then, and it would also need a matching unregister.

The range can be kept tight. After an insertion or removal at some position, everything from there on may have shifted, and the card just before it may have gained or lost the role of last card. So I start one position earlier, clamp to 0, and run to the end of the data. For a move I start at the smaller of the two positions; cards ahead of it keep both their position and their role. If nothing is left, the count is not positive and no notice is sent.

With the new lines, appending to three cards reports position 3, so the refresh starts at 2 and covers two cards: the old last one gets 4dp on both sides and the gap is 8dp again. Inserting at the front gives minus 1, clamped to 0, and covers all four, so the old first card turns orange with 4dp on its left. Removing the last of three starts at 1 with a count of 1, and that card's right side goes from 4dp to 8dp.

There is no loop, since my own notice is a range change and the observer does not override that callback. A full notifyDataSetChanged is not handled either, because it rebinds everything anyway. One side effect deserves a check: an adapter with a registered observer refuses setHasStableIds, so nobody may call that after construction. Probably nobody does, but it still has to be confirmed by a search. Other observers of this adapter will also see the additional range changes.

A test should lay out the row in a RecyclerView and check padding and background of the surviving cards after an append, a front insertion, removal of the last card, removal down to a single card (8dp on both sides) and a move from the end to the front. It should also pin down that an arbitrary payload still updates the view-count text and leaves padding alone, and that shifted cards which stay on screen do not go through convert again.

@@ -2,14 +2,15 @@
  * Binds cards for top communities, showing name, summary, member and view counts, cover and join
  * state. Each card gets a background colour that rotates by position. Tapping a card opens the
  * community preview, raises the shown view count by one locally and reports a click event. A
- * payload rebind refreshes only the view-count text.
+ * payload rebind refreshes only the view-count text, plus the edge gaps and background colour when
+ * cards were inserted, removed or moved.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
 import android.content.Intent;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,36 +33,44 @@
 
 public class ComBottomAllFrgTopAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
 
+    // Marks a rebind of cards whose position, or role as last card, may have changed.
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
+    // Backgrounds cycle every three positions: 0 blue, 1 orange, 2 purple, then position 3 is
+    // blue again.
+    private static final int[] CARD_BACKGROUNDS = {
+            DrawableIds.knowledge_ranking_bg_blue,
+            DrawableIds.knowledge_ranking_bg_orange,
+            DrawableIds.knowledge_ranking_bg_purple
+    };
+
     public ComBottomAllFrgTopAdapter() {
         super(KnowledgeLayouts.knowledge_item_frg_com_top_item);
+        // Observers are called newest first, so this one runs after the RecyclerView has recorded
+        // the change and can use the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPlacementFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPlacementFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPlacementFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CommunityEntity item) {
-        int p = holder.getLayoutPosition();
-        // The outer edges get 8dp and inner gaps 4dp per side. For example, with three cards the
-        // first gets left 8 and right 4, the middle gets 4 and 4, and the last gets 4 and 8. A
-        // single card gets 8 on both sides.
-        holder.itemView.setPadding(DensityUtils.dpToPx(getContext(), p == 0 ? 8.0F : 4.0F),
-                0,
-                DensityUtils.dpToPx(getContext(), p == getData().size() - 1 ? 8.0F : 4.0F),
-                0);
+        bindPlacement(holder, holder.getLayoutPosition());
         holder.setText(ResourceIds.tv_name, item.getCommunityName());
         holder.setText(ResourceIds.tv_summary, item.communityIntroduction);
-        ConstraintLayout clRoot = holder.getView(ResourceIds.clRoot);
-        // Backgrounds cycle every three positions: 0 blue, 1 orange, 2 purple, then position 3 is
-        // blue again.
-        switch (holder.getLayoutPosition() % 3) {
-            case 0:
-                clRoot.setBackground(getContext().getDrawable(DrawableIds.knowledge_ranking_bg_blue));
-                break;
-            case 1:
-                clRoot.setBackground(getContext().getDrawable(DrawableIds.knowledge_ranking_bg_orange));
-                break;
-            case 2:
-                clRoot.setBackground(getContext().getDrawable(DrawableIds.knowledge_ranking_bg_purple));
-                break;
-        }
         holder.setText(ResourceIds.tv_menber,
                 getContext().getString(StringResources.knowledge_member_count) + " " + NumUtils.formatLongCount(item.memberCount));
         holder.setText(ResourceIds.tv_artical,
@@ -72,6 +81,26 @@
         // Only the lsView child reacts to taps; the rest of the card, including the join view,
         // keeps its own handling.
         holder.getView(ResourceIds.lsView).setOnClickListener(view -> onItemClick(item, holder, view));
+    }
+
+    private void bindPlacement(BaseViewHolder holder, int position) {
+        // The outer edges get 8dp and inner gaps 4dp per side. For example, with three cards the
+        // first gets left 8 and right 4, the middle gets 4 and 4, and the last gets 4 and 8. A
+        // single card gets 8 on both sides.
+        holder.itemView.setPadding(DensityUtils.dpToPx(getContext(), position == 0 ? 8.0F : 4.0F),
+                0,
+                DensityUtils.dpToPx(getContext(), position == getData().size() - 1 ? 8.0F : 4.0F),
+                0);
+        holder.getView(ResourceIds.clRoot).setBackground(
+                getContext().getDrawable(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]));
+    }
+
+    private void refreshPlacementFrom(int position) {
+        int first = Math.max(position, 0);
+        int count = getData().size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_PLACEMENT);
+        }
     }
 
     /**
@@ -91,10 +120,14 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         // An empty payload list does a full bind through convert. Any payload refreshes only the
-        // view-count text from the entity.
+        // view-count text from the entity, except that the placement payload also redoes the gaps
+        // and the background.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            if (payloads.contains(PAYLOAD_PLACEMENT)) {
+                bindPlacement(holder, position);
+            }
             CommunityEntity entity = getData().get(position);
             holder.setText(ResourceIds.tv_artical,
                     getContext().getString(StringResources.knowledge_view_count) + " " + NumUtils.formatLongCount(entity.viewCount));
